The registered-bank screen of the member withdrawal flow does not cope with two common situations. If loading the registered account fails, the member gets a short toast and is left on a screen that shows neither their account nor a real answer, with no way to try again except leaving and coming back. When the screen is recreated, for example on rotation, the account is fetched again behind a blocking progress dialog, although it was already loaded. A failed load should offer a retry. An account that has already been loaded should reappear at once, without a new request. Both the account card and its navigation must stay as they are.

Today onViewCreated binds the views, injects the presenter, attaches the fragment as its view, reads the member token from shared preferences and then always opens a non-cancellable progress dialog and calls presenter.getRegisteredBank(memberToken). The result comes back through onRegisteredBankLoaded. That method closes the dialog and, depending on whether result.getData() is null, shows the no-account panel or fills txtAccName and txtRekDetail and wires the account card so that a tap opens the amount screen.

The first weakness is the failure path. showErrorMessage closes the progress dialog and shows a long toast with the message. That is all. In this fragment the only request that runs is the registered-bank load, so in practice an error here means the account was never shown. The screen keeps whatever visibility the layout gives lyNoRek and lyRek. The card has no click listener, because that is only set in onRegisteredBankLoaded. The member has no way to reissue the request. A toast disappears after a few seconds, and what is left looks like a screen that is broken.

The second weakness is that nothing the fragment learns survives recreation. The loaded account lives only in the anonymous click listener and in the text views. The fragment never implements onSaveInstanceState. After a rotation the framework recreates the fragment, onViewCreated runs again with a non-null savedInstanceState, and it ignores it. The member sees the blocking "Mengambil Data" dialog a second time and pays a second round trip for data that has not changed.

For the failure case I want to replace the toast with a dialog that cannot be missed, but only when the error belongs to the registered-bank load. The fragment implements the whole MemberWithdrawalView interface, and the presenter may call showErrorMessage for other reasons. Other errors should keep the plain toast they get now. So I track a loadingBank flag. It is set just before the request and cleared when the result or an error arrives. When showErrorMessage sees the flag, it clears it. If the fragment is still added, it builds an android.app.AlertDialog that shows the same message, a "Coba Lagi" button that runs the load again and a "Tutup" button that simply closes. The dialog is not cancellable, so the member has to choose one of the two. I stay with the platform AlertDialog because it needs no new dependency. The only DialogFactory calls the file uses are the progress dialog ones, and I do not want to guess at anything else that class may offer. The labels are in Indonesian, to match "Mengambil Data".

The retry needs the request in one place, so I move the progress dialog and the presenter call into a small loadRegisteredBank method. onViewCreated and the retry button both call it. It sets loadingBank, opens the same non-cancellable "Mengambil Data" dialog and calls presenter.getRegisteredBank(memberToken) with the token that onViewCreated already read. The comment saying the dialog closes in onRegisteredBankLoaded or showErrorMessage moves with those lines and stays true. The order in onViewCreated does not change: binding, injection, attachView and reading the token all still come before any request, so the presenter is never used before injection.

For recreation, I keep the pieces of the result the screen actually uses in plain fields: whether a load has finished (bankLoaded), whether an account exists (hasAccount), and the bank code, bank name, account number and account name. onRegisteredBankLoaded now stores these and then calls a render method. That method holds the visibility and text logic that used to sit inline. The click listener reads the fields instead of the captured result. onSaveInstanceState writes the flag and, when a load has finished, the rest of the fields into the bundle under private keys. These keys are only used for the fragment's own saved state, so no server or stored format depends on them.

I considered storing the whole MemberRegisteredBankModel, but I do not know whether it is Serializable or Parcelable, and that would tie saved state to the model class. The four getters are what the current code already calls on getData(). setText and string concatenation take their values directly, and the bank code is passed as the serviceCode constructor argument, so they are probably all strings. The fields are declared as String on that basis. This still has to be checked against the model when compiling.

In onViewCreated, when savedInstanceState exists and says a load finished, I read the fields back and render directly. There is no progress dialog and no request. Otherwise I call loadRegisteredBank as before. When a load has not finished, for instance because it failed or the view was recreated mid-request, the saved flag is false and the screen simply loads again. That is the correct fallback. A fragment instance that keeps its fields but gets a fresh view with a null bundle also just loads again, which matches today's behaviour.

The render method has to reproduce the present visibility rules exactly. With no account it shows lyNoRek and hides lyRek. With an account it shows lyRek, sets the name and the "bank - number" line and sets the click listener, and it leaves lyNoRek alone. The existing comment records that this is deliberate, and btnSubmit may well live in that panel, so I do not want to tighten it as a side effect. The amount screen is still built with bank code, bank name, account number and account name in that order. The replace into R.id.frameLayout and the commit without back stack stay the same, as does the btnSubmit navigation.

When the result has no data, I null the four strings so that a saved state never carries a stale account from an earlier load alongside hasAccount false. The render method never reads them on that path anyway. In both cases, onRegisteredBankLoaded also clears loadingBank. A later unrelated error then shows a toast and not a retry dialog for a load that already succeeded.

Here is an example. The member has a registered account, the load succeeds, and the member rotates the phone. Today onViewCreated shows "Mengambil Data" again and calls getRegisteredBank with the same token. With the new lines, the bundle holds bankLoaded true, hasAccount true and the four strings. The card shows the name and "bankName - accountNumber" at once, no progress dialog opens, and a tap opens the amount screen with the same four values.

A second example. The request fails with the message "Koneksi gagal". Today the dialog closes, the toast "Koneksi gagal" shows for a few seconds, and the member is left on a screen with no working card. With the new lines, the progress dialog closes and an AlertDialog shows "Koneksi gagal" with "Coba Lagi" and "Tutup". Pressing "Coba Lagi" reopens "Mengambil Data" and repeats the request. Pressing "Tutup" leaves the screen as it is today, without the toast.

Tests should pin down several things. A failed bank load shows the retry dialog and not a toast. "Coba Lagi" calls getRegisteredBank again with the stored token. An error that arrives when no bank load is pending still shows a toast. A saved bundle with a loaded account renders without calling the presenter. A bundle without a finished load triggers exactly one request. The card's click still builds the amount screen with the four values in the same order as before.

@@ -8,6 +8,8 @@
  */
 package com.quatalia.farmerapps.ui.emoney.withdrawal.member_withdrawal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,29 @@
      * literal "token_Member".
      */
     String memberToken;
+
+    private static final String STATE_BANK_LOADED = "state_bank_loaded";
+    private static final String STATE_HAS_ACCOUNT = "state_has_account";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+
+    /**
+     * True while the registered-bank request is in flight, so that its failure can be told apart
+     * from other errors and offered for retry.
+     */
+    boolean loadingBank;
+    /**
+     * The last registered-bank result, kept so that it survives recreation of the view without a
+     * new request.
+     */
+    boolean bankLoaded;
+    boolean hasAccount;
+    String bankCode;
+    String bankName;
+    String accountNumber;
+    String accountName;
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
     @BindView(R.id.lyNoRek)
@@ -72,6 +97,25 @@
         // Closes the progress dialog before showing the error, so a failed load does not leave the
         // screen blocked.
         DialogFactory.dismissProgressDialog();
+        if (loadingBank) {
+            loadingBank = false;
+            if (isAdded()) {
+                // A failed registered-bank load leaves no working account card, so the member is
+                // offered another attempt instead of a short-lived toast.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadRegisteredBank();
+                            }
+                        })
+                        .setNegativeButton("Tutup", null)
+                        .show();
+                return;
+            }
+        }
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -105,11 +149,43 @@
         presenter.attachView(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         memberToken = prefs.getString("MemberToken", "token_Member");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANK_LOADED, false)) {
+            // The account was already loaded before the view was recreated, so it is shown again
+            // without another request or progress dialog.
+            bankLoaded = true;
+            hasAccount = savedInstanceState.getBoolean(STATE_HAS_ACCOUNT, false);
+            bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            renderRegisteredBank();
+        } else {
+            loadRegisteredBank();
+        }
+    }
+
+    /**
+     * Requests the registered bank for memberToken; used on first display and on retry.
+     */
+    void loadRegisteredBank() {
+        loadingBank = true;
         // The progress dialog cannot be cancelled; it closes in onRegisteredBankLoaded or
         // showErrorMessage.
         DialogFactory.showProgressDialog(getActivity(), "Mengambil Data", false);
         presenter.getRegisteredBank(memberToken);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_LOADED, bankLoaded);
+        if (bankLoaded) {
+            outState.putBoolean(STATE_HAS_ACCOUNT, hasAccount);
+            outState.putString(STATE_BANK_CODE, bankCode);
+            outState.putString(STATE_BANK_NAME, bankName);
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
+        }
     }
 
     @Override
@@ -120,24 +196,45 @@
     @Override
     public void onRegisteredBankLoaded(MemberRegisteredBankModel result) {
         DialogFactory.dismissProgressDialog();
-        // A null data object means no account is registered, and only then is the no-account panel
-        // shown.
-        if (result.getData() == null) {
+        loadingBank = false;
+        bankLoaded = true;
+        // A null data object means no account is registered.
+        hasAccount = result.getData() != null;
+        if (hasAccount) {
+            bankCode = result.getData().getBankCode();
+            bankName = result.getData().getBankName();
+            accountNumber = result.getData().getAccountNumber();
+            accountName = result.getData().getAccountName();
+        } else {
+            bankCode = null;
+            bankName = null;
+            accountNumber = null;
+            accountName = null;
+        }
+        renderRegisteredBank();
+    }
+
+    /**
+     * Shows the last loaded result; only when no account is registered is the no-account panel
+     * shown.
+     */
+    private void renderRegisteredBank() {
+        if (!hasAccount) {
             lyNoRek.setVisibility(View.VISIBLE);
             lyRek.setVisibility(View.GONE);
         } else {
             // On this path the no-account panel's visibility is left as the layout sets it.
             lyRek.setVisibility(View.VISIBLE);
-            txtAccName.setText(result.getData().getAccountName());
-            txtRekDetail.setText(result.getData().getBankName() + " - " + result.getData().getAccountNumber());
+            txtAccName.setText(accountName);
+            txtRekDetail.setText(bankName + " - " + accountNumber);
             // Tapping the account card opens the amount screen with the bank code, bank name,
-            // number and name from this result; the bank code fills the constructor parameter
+            // number and name of the loaded account; the bank code fills the constructor parameter
             // named serviceCode.
             lyRek.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayout, new MemberWithdrawalMoneyDetailFragment(result.getData().getBankCode(),result.getData().getBankName(),result.getData().getAccountNumber(),result.getData().getAccountName()));
+                    fragmentTransaction.replace(R.id.frameLayout, new MemberWithdrawalMoneyDetailFragment(bankCode, bankName, accountNumber, accountName));
                     fragmentTransaction.commit();
                 }
             });
